Company detail crashes for companies that lack some linked lists

Every list on a company (brands, grouped and represented companies, products, supplies, technologies, representatives) reads as null until the reader sets it. The detail screen loops over supplies and representatives without first checking for null, so a company that has no supplies or no representatives, and so never gets that list set, can throw a NullPointerException when its detail opens. An absent list should read as an empty list, so any company can be shown whichever lists it has. Lists that were set must come back exactly as they do today.

This class is a bag of properties for one exhibitor. The reader fills it through setters, and the detail screen reads it back through getters. The header comment states the contract plainly: no field is initialised, so every getter returns null until its setter has run. That holds for the seven array-valued lists as much as for the scalar strings, because getMarcas, getSuministros, getRepresentante and the rest simply return their field.

For a scalar string, null is a reasonable "not known" value, and the detail screen treats it that way. It checks getLocalidad, getCp, getFax and getEmail for null and length before it uses them. The lists are handled less evenly. Some callers guard with a null check and a length check, as with getEmpresasAgrupadas, getMarcas, getProductosEmp and getTecnologias. Others loop straight over the result, with loops such as `i < empresa.getSuministros().length` and `i < empresa.getRepresentante().length`. A company whose record carries no supplies or no representatives probably never has that setter called, since the reader only sets what it finds. Such a company reaches that loop with a null array and throws.

The root cause sits in this class, not in any single caller. For the lists, "absent" and "empty" mean the same thing, namely that the company has no entries of that kind, yet the getters report them as two different values. That forces every reader to remember a null check, and one forgotten check is enough to crash the screen. The clean fix is for the list getters to never return null. An unset list should read as a zero-length array.

Other approaches suggest themselves. I could initialise each array field to an empty array at its declaration. But a setter called with null would then put null back, and the getter would again hand it out. I could make the setters replace null with an empty array, but that still leaves the state before any setter has run. Normalising in the getter covers both cases: the field never set, and the field set to null. It also leaves the setters exactly as documented, storing their argument as given. The comment "No setter validates its argument" stays true.

For the empty value I use two shared static constants, one BuscadorItem[] of length zero and one String[] of length zero. A zero-length array has no elements to change, so sharing one instance across every item is safe. It also costs no allocation per call. The field comment on marcas says the getters return the stored array itself, not a copy, so changing an element changes this item. That remains true whenever a list was set. I only add that an unset list comes back as the shared empty array, which has no elements to change anyway.

Each list getter becomes a conditional of the form "field != null ? field : empty". The six BuscadorItem lists use the BuscadorItem constant. getRepresentante uses the String constant, since it is the one list held as bare strings. The return types stay the same, so no caller has to change. No setter or field name changes either.

I deliberately leave getPresentadoPor alone. It is a single linked entry, not a list, so no natural empty value exists for it. Inventing a placeholder BuscadorItem with a null id would only move the failure somewhere else. The detail screen calls getPresentadoPor().getId(), and whether that call is reached only when the entry exists still has to be checked on that screen. It is a separate matter from the list contract. The scalar strings also keep returning null, because the callers already treat null there as "not provided".

The header comment becomes false under this fix, so I rewrite it. Scalar getters and getPresentadoPor return null until set. The list getters return an empty array instead, and passing null to a list setter makes the list read as empty again. I add a short comment above the list getters that states the same rule where a reader of the accessors will look for it.

Take a company for which the reader sets brands but never calls setSuministros or setRepresentante. Today getSuministros() returns null, and `empresa.getSuministros().length` throws a NullPointerException before the loop starts. With the new getter it returns the shared zero-length array. Its length is 0, so the loop condition `0 < 0` is false and the body never runs. The supplies section simply comes out empty. getRepresentante() behaves the same way through the String constant.

Now take a company where the reader calls setMarcas with a two-element array holding brands a and b. Today getMarcas() returns that very array. The guarded caller sees it is non-null with length 2 and shows both brands. With the change the field is non-null, so the conditional returns the same array object, and the caller sees exactly what it sees today. Callers that guard with "!= null && length > 0" behave the same for unset lists too. Before, the null check failed. Now the length check fails. Either way they skip the section.

Some edge cases matter here. A list explicitly set to a zero-length array is returned as that array, not swapped for the constant. Identity only changes for lists that are null. Calling setTecnologias(null) after a real list clears it, and getTecnologias then returns the empty constant. Since the constants are static and final, no item can replace them. Since they have length zero, no caller can write into them and leak entries into other companies.

A test should pin down five things. A fresh EmpresaItem returns non-null, zero-length arrays from all seven list getters. Passing null to each list setter yields the same result. A set array comes back as the identical object, so the documented no-copy behaviour holds. getRepresentante returns a String array and not a BuscadorItem one. Finally, getPresentadoPor and a scalar such as getNombre still return null on a fresh item, so that the change does not quietly widen beyond the lists.

Nothing outside this class needs to change for the crash to go away. The now-redundant null checks in the detail screen can stay, since they remain correct. They could be simplified later, but that is not part of this fix.

@@ -2,8 +2,10 @@
  * Holds one company's directory data as plain properties, with no logic. A reader fills the item
  * through the setters and screens read it through the getters. Scalar details are strings. Linked
  * entries (presenter, brands, grouped and represented companies, products, supplies, technologies)
- * are BuscadorItem values, each carrying an id and a name. No field is initialised, so every
- * getter returns null until its setter has run.
+ * are BuscadorItem values, each carrying an id and a name. No field is initialised. The scalar
+ * getters and getPresentadoPor return null until their setter has run. The list getters never
+ * return null: an unset list, or one set to null, reads as an empty array, so a company without
+ * brands, supplies or other linked entries can be iterated without a check.
  */
 package com.solronor.BEC.Buscador;
 
@@ -36,7 +38,8 @@
 	private BuscadorItem presentadoPor;
 	/**
 	 * The array getters return the stored array itself, not a copy, so changing an element changes
-	 * this item.
+	 * this item. While a list is unset they return a shared empty array, which has no elements to
+	 * change.
 	 */
 	private BuscadorItem[] marcas;
 	private BuscadorItem[] empresasAgrupadas;
@@ -49,6 +52,13 @@
 	 * arrays.
 	 */
 	private String[] representante;
+
+	/**
+	 * Returned by the list getters while a list is unset. Zero-length arrays cannot be changed, so
+	 * one instance serves every item.
+	 */
+	private static final BuscadorItem[] SIN_ITEMS = new BuscadorItem[0];
+	private static final String[] SIN_TEXTOS = new String[0];
 
 	/**
 	 * No setter validates its argument: null and empty strings are stored as given.
@@ -101,24 +111,28 @@
 	public BuscadorItem getPresentadoPor() { return presentadoPor; }
 	public void setPresentadoPor(BuscadorItem presentadoPor) { this.presentadoPor = presentadoPor; }
 
-	public BuscadorItem[] getMarcas() { return marcas; }
+	/**
+	 * The list getters below never return null: a list that was never set, or was set to null,
+	 * comes back as an empty array. A list that was set comes back as the stored array itself.
+	 */
+	public BuscadorItem[] getMarcas() { return marcas != null ? marcas : SIN_ITEMS; }
 	public void setMarcas(BuscadorItem[] marcas) { this.marcas = marcas; }
 
-	public BuscadorItem[] getEmpresasAgrupadas() { return empresasAgrupadas; }
+	public BuscadorItem[] getEmpresasAgrupadas() { return empresasAgrupadas != null ? empresasAgrupadas : SIN_ITEMS; }
 	public void setEmpresasAgrupadas(BuscadorItem[] empresasAgrupadas) { this.empresasAgrupadas = empresasAgrupadas; }
 
-	public BuscadorItem[] getEmpresasRepresentadas() { return empresasRepresentadas; }
+	public BuscadorItem[] getEmpresasRepresentadas() { return empresasRepresentadas != null ? empresasRepresentadas : SIN_ITEMS; }
 	public void setEmpresasRepresentadas(BuscadorItem[] empresasRepresentadas) { this.empresasRepresentadas = empresasRepresentadas; }
 
-	public BuscadorItem[] getProductosEmp() { return productosEmp; }
+	public BuscadorItem[] getProductosEmp() { return productosEmp != null ? productosEmp : SIN_ITEMS; }
 	public void setProductosEmp(BuscadorItem[] productosEmp) { this.productosEmp = productosEmp; }
 
-	public BuscadorItem[] getSuministros() { return suministros; }
+	public BuscadorItem[] getSuministros() { return suministros != null ? suministros : SIN_ITEMS; }
 	public void setSuministros(BuscadorItem[] suministros) { this.suministros = suministros; }
 
-	public BuscadorItem[] getTecnologias() { return tecnologias; }
+	public BuscadorItem[] getTecnologias() { return tecnologias != null ? tecnologias : SIN_ITEMS; }
 	public void setTecnologias(BuscadorItem[] tecnologias) { this.tecnologias = tecnologias; }
 
-	public String[] getRepresentante() { return representante; }
+	public String[] getRepresentante() { return representante != null ? representante : SIN_TEXTOS; }
 	public void setRepresentante(String[] representante) { this.representante = representante; }
 }
